When a tournament ends, the game-over message only reports the best win over the buy-in. The player learns nothing else about how the session went: how many hands were played, how many were won, lost or pushed, the biggest single hand, or how many chips are left of the buy-in. The game-over message should also give that short session summary. The practice hand of the tutorial must not count, since its chips do not count either. A new tournament must start its summary from zero.

Today the tournament table keeps only two figures for the whole session. One is `buyIn`, read from the `balanceBJ` setting in `prepareRound`. The other is the score in `points`, which `goToRoundEnd` raises whenever `chips - buyIn` goes above it. At game over, `afterGameOver` builds one sentence: "Game over: your chips fell below the minimum bet. Your best win was … chips." That is all the player sees when the session closes. Every round passes through `goToRoundEnd`, which already works out `won = chips - handChips` to show "Push", "You won …" or "You lost …", but it throws that number away once the round message is shown.

So the data a summary needs is already computed each round. It is just not kept. The gap is real: a player who sat through thirty hands and went broke has no record of those hands, only the best high-water mark over the buy-in.

I want to count rounds by their result as they settle. Three counters, `handsWon`, `handsLost` and `handsPushed`, split on the sign of `won`. A fourth field, `bestHand`, keeps the largest positive `won`. The counting goes into a small private `recordHand(won)` that `goToRoundEnd` calls right after it computes `won`, before the round message. That keeps the round message and the statistics reading the same number, so they cannot drift apart.

`won` is measured from `handChips`, which `onAction` snapshots just before `placeBet` when BET or DEAL is chosen. So a doubled bet, a split or an insurance stake is all folded into one net figure for the round. That means a split round counts as one hand, and its result is the net of both halves. I think that is the right reading for a summary whose wording matches the round message the player just saw. If I counted split halves separately, I would need per-hand results from the base table, and I would rather not depend on them here.

The tutorial ends with a practice hand whose chips "do not count", and the file already tests `demoMode` in `onGameOver` to keep that session out of the published scores. `recordHand` returns at once when `demoMode` is set, so the practice hand never shows up in the counts. I am leaning on the same flag the file already trusts for the same purpose, and not inventing a new notion of "practice".

Resetting belongs in `prepareRound`, because that is where a tournament really begins: it calls `start`, sets the bet limits and `initChips(buyIn)`. Zeroing the four counters there, next to `initChips`, means each new tournament starts clean. I could instead reset in `reset()`, but that path only runs on MAIN MENU, and only for an unfinished session. A session that ends by going broke would then carry its numbers into the next one. `onNewHand` is per hand and clearly wrong for this.

The text itself comes from a new `sessionSummary()` method, which `afterGameOver` appends after the existing sentence. I keep the existing wording as it stands and only add a space and the summary, so anything that reads the start of the message still finds it. The summary says how many hands were played, with "hand" or "hands" following the count, and the won/lost/pushed split. It names the biggest single hand only when one was won, because "Your biggest single hand won 0 chips" would be noise after a losing streak. It ends with the chips left against the buy-in, both through `BlackJackTrainer.formatChips`, the same formatter the file uses for `points` and the round message. All amounts stay in the table's tenths-of-a-chip units until they are formatted.

I make `sessionSummary` public. It is pure text built from state. A test can then check it directly after playing a few hands, and it does not have to fish the string out of the message area. Nothing else in the class changes its visible behaviour: `onGameOver` still publishes the same two scores, `isOver` and `onTableChanged` are untouched, and the bet flow in `onAction` is left as it is.

Take an example with a buy-in of 1000 tenths. The player wins 150 on the first hand, loses 100 on the second, pushes the third, and then loses down to below the minimum. Today the game-over message is the one sentence with `points` formatted, where `points` is 150 after the first hand. With the change, the counters end at one win, one push and however many losses followed. `bestHand` is 150, and the message goes on with "You played N hands: 1 won, L lost, 1 pushed. Your biggest single hand won" plus the formatted 150, then "You finished with" plus the formatted remaining chips "of the" plus the formatted 1000 "chips you bought in."

Now take a session that loses its very first hand and ends there. Today it reads just the game-over sentence with zero best win. Afterwards it adds "You played 1 hand: 0 won, 1 lost, 0 pushed." with no biggest-hand sentence, followed by the finishing chips. A tutorial run whose only round is the practice hand leaves every counter at zero, so a later summary does not include it.

A test should pin down four things. First, a played sequence of win, loss and push yields counts of one each and the right `bestHand`. Second, a run with no winning hand omits the biggest-hand sentence. Third, calling `prepareRound` again zeroes the counts. Fourth, a round played with `demoMode` set leaves the summary unchanged. The existing tournament test already drives hands through `onAction` and `decideHandAction`, so it can probably reuse that helper to reach `goToRoundEnd` and then compare `sessionSummary()` text.

@@ -27,6 +27,13 @@
     private int buyIn;
     private int handChips;
     private boolean betPlaced = false;
+
+    /** hands settled this session by their result; the practice hand is not counted */
+    private int handsWon;
+    private int handsLost;
+    private int handsPushed;
+    /** the largest win of a single hand this session, in tenths of a chip */
+    private int bestHand;
 
     public BlackjackState() {
         super("STATE_SOFT_MENU_BLACK_JACK", "STATE_START_BLACKJACK", "STATE_RETURN_BLACKJACK", true);
@@ -52,6 +59,11 @@
         setBetLimits(betLimits[level][0], betLimits[level][1], betLimits[level][2]);
         this.buyIn = GameCore.getInt("balanceBJ");
         initChips(this.buyIn);
+        // a new tournament starts its session summary from zero
+        this.handsWon = 0;
+        this.handsLost = 0;
+        this.handsPushed = 0;
+        this.bestHand = 0;
     }
 
     public void onNewHand() {
@@ -162,9 +174,28 @@
             this.addPoints(this.chips - this.buyIn - this.points);
         }
         int won = this.chips - this.handChips;
+        this.recordHand(won);
         this.showMessageTimed(won == 0 ? "Push" : new StringBuffer().append(won > 0 ? "You won " : "You lost ")
                 .append(BlackJackTrainer.formatChips(Math.abs(won))).toString(), 10, false);
         super.goToRoundEnd();
+    }
+
+    /** counts a settled hand by its net result, a split hand once */
+    private void recordHand(int won) {
+        // The practice hand of the tutorial does not count, as its chips do not.
+        if (this.demoMode) {
+            return;
+        }
+        if (won > 0) {
+            this.handsWon++;
+            if (won > this.bestHand) {
+                this.bestHand = won;
+            }
+        } else if (won < 0) {
+            this.handsLost++;
+        } else {
+            this.handsPushed++;
+        }
     }
 
     public void onGameOver() {
@@ -177,7 +208,21 @@
 
     public void afterGameOver() {
         this.setMessage(new StringBuffer().append("Game over: your chips fell below the minimum bet. Your best win was ")
-                .append(BlackJackTrainer.formatChips(this.points)).append(" chips.").toString());
+                .append(BlackJackTrainer.formatChips(this.points)).append(" chips. ").append(this.sessionSummary()).toString());
+    }
+
+    /** the hands of this session and how they ended, for the game over message */
+    public String sessionSummary() {
+        int played = this.handsWon + this.handsLost + this.handsPushed;
+        StringBuffer sb = new StringBuffer().append("You played ").append(played).append(played == 1 ? " hand: " : " hands: ")
+                .append(this.handsWon).append(" won, ").append(this.handsLost).append(" lost, ")
+                .append(this.handsPushed).append(" pushed.");
+        if (this.bestHand > 0) {
+            sb.append(" Your biggest single hand won ").append(BlackJackTrainer.formatChips(this.bestHand)).append(" chips.");
+        }
+        sb.append(" You finished with ").append(BlackJackTrainer.formatChips(this.chips)).append(" of the ")
+                .append(BlackJackTrainer.formatChips(this.buyIn)).append(" chips you bought in.");
+        return sb.toString();
     }
 
     public boolean isOver() {
